The start command always opens whichever activity the manifest marks as launcher, so checking any other screen means clicking through the app by hand or editing the manifest. A run should be able to name the activity to open, falling back to the launcher when none is named.

Today `start` asks the package manager for the launch intent, reads the component's class name from it and builds that activity with Robolectric. The launcher is the only way in. A screen that is normally reached through the launcher, such as one holding a view like `#btnRegister`, cannot be printed on its own. The command already reads one JVM system property, the video-list port, through `Integer.getInteger`. A second system property fits that pattern and keeps the README command a single `-D` away from any screen.

I add a `startapp.activity` property. When it is unset or empty, the code takes exactly the current path: the launch intent, then `Class.forName` on its component. When it is set, the value is resolved to a class and started with an explicit `new Intent(context, launcher)`. That is the intent a real in-app navigation would carry. I considered reading an activity from the manifest by label, but a class name is unambiguous and needs no lookup. The activities probably live in the same package as this class, so a name without a dot gets `StartApp.class.getPackage().getName()` as a prefix. A name with a dot is used as given.

A misspelled name still fails loudly. `Class.forName` throws ClassNotFoundException, and a class that is not an activity makes `asSubclass` throw ClassCastException. Both happen inside the try, so the `finally` still stops the server and frees the port. The `Screen:` line and the view dump stay as they are, because they read from whatever activity was built. The class javadoc says the command launches the launcher activity, so it has to mention the property too.

Two examples. With no property set, the result is the same as now: the manifest's launcher is started with the package manager's intent. With `-Dstartapp.activity=X`, the code loads `com.fenretix.videocall.randomvideochat.X`, builds it through `setup()` with an explicit intent, and prints `Screen: com.fenretix.videocall.randomvideochat.X` followed by its view tree.

@@ -28,10 +28,15 @@
 /**
  * The README's start command, not a test (surefire runs it only when named): with the stand-ins of
  * stubs/ serving (the video-list server and the Firebase data), it launches the manifest's
- * launcher activity under Robolectric and prints the screen that shows.
+ * launcher activity under Robolectric, or the activity named by the startapp.activity property,
+ * and prints the screen that shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Run with -Dstartapp.activity=<class name> to open that screen directly instead of the
+    // launcher; a name without a dot is taken as a class in this package.
+    static final String ACTIVITY_PROPERTY = "startapp.activity";
 
     @Test
     public void start() throws Exception {
@@ -43,11 +48,22 @@
         HttpServer server = VideoListServer.start(port, Paths.get("stubs/data/videos.txt"));
         try {
             Context context = RuntimeEnvironment.getApplication();
-            // The package manager returns the manifest's launcher intent, so whichever activity
-            // the manifest marks as launcher is started, not a fixed class.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            String requested = System.getProperty(ACTIVITY_PROPERTY);
+            Intent launch;
+            Class<? extends Activity> launcher;
+            if (requested == null || requested.isEmpty()) {
+                // The package manager returns the manifest's launcher intent, so whichever activity
+                // the manifest marks as launcher is started, not a fixed class.
+                launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            } else {
+                // A bare name is resolved against this package; an explicit intent then starts it
+                // the way in-app navigation would.
+                String className = requested.contains(".")
+                        ? requested : StartApp.class.getPackage().getName() + "." + requested;
+                launcher = Class.forName(className).asSubclass(Activity.class);
+                launch = new Intent(context, launcher);
+            }
             // setup() takes the activity from create through to visible; passing the launch intent
             // gives it the intent a real launch would.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
